When a banner slot replaces its ad, disposal tears down the native campaign immediately, even if the user has just tapped it and the redirect is still resolving, or is watching its media in fullscreen. The tap can then lead nowhere, or the video can vanish mid-play.

Disposal should let such an interaction finish before the campaign is destroyed, and wait no longer than one minute so that nothing is kept forever. The slot must still lose its view right away, and a campaign nobody is interacting with must be destroyed as promptly as today.

At present `disposeAd` looks at one thing only, whether `nativeHolder` is set. If it is null, the bid handler is released on the spot. If it is set, `destroyMainThread(nativeHolder)` schedules the destroy, and both `nativeHolder` and `adView` are cleared. Nothing in that sequence asks what the user is doing with the ad at that moment.

The information is already delivered to this class. `onStartRedirection`, `onFinishRedirection` and `onRedirectionFailed` bracket the time during which a tap is being resolved to its target, and `onEnterFullscreen` and `onExitFullscreen` bracket the time the media covers the screen. All five bodies are empty, and the comment above them says so. The cause of the problem is therefore that these events are dropped, so disposal cannot take them into account.

A banner slot makes this more than a theoretical gap, because slots tend to be refreshed on a timer that knows nothing about the user. Take a tap that triggers `onStartRedirection`, followed by a refresh that calls `disposeAd` before the redirect has finished. Under the present lines the holder goes to `destroyMainThread` at once. The comment in `disposeAd` says that the holder also releases the bid handler, so the redirect probably loses the objects that it depends on.

I want to remember the two kinds of interaction in two booleans, `redirecting` and `mediaFullscreen`, and let disposal consult them. If either is true, the holder moves into a private `heldHolder` field instead of being destroyed. Whichever callback ends the last interaction then passes it to `destroyMainThread`. With the same tap and refresh, `redirecting` is true when `disposeAd` runs, so the holder is parked. `onFinishRedirection` sets the flag to false and the destroy is scheduled at that point.

The two states have to be separate, because they can overlap. Suppose the user is in fullscreen, the slot is disposed, the user taps, and fullscreen closes while the redirect is still running. The present lines destroy the holder at the `disposeAd` step. With the new lines, `onExitFullscreen` finds `redirecting` still true and leaves the holder alone, and `onFinishRedirection` or `onRedirectionFailed` releases it. A single flag would be cleared by the exit and would cut off the redirect. I choose booleans over a counter for redirects, because a missing end callback would leave a counter permanently too high, whereas a later finish corrects a boolean.

An open-ended wait would be worse than the present behaviour, since an end callback that never arrives would keep the holder and its media alive for good. The wait therefore has a limit of 60,000 milliseconds, after which the holder is destroyed whatever the flags say. One minute is a judgement: it should comfortably cover a redirect and a typical short video, while a lost callback costs one extra minute of memory and not a leak. A fullscreen video that runs for more than a minute after disposal is still cut off, and I accept that.

For the timer I use a platform `Handler` on the main looper. `TaskScheduler` is already imported, but I would have to check which task types it accepts and whether a scheduled task can be cancelled. With `Handler` I can call `removeCallbacks` once the interaction has ended. It is created lazily, so an ad that is never held does not create one.

Another option would be to skip `disposeAd` altogether while the user is busy and run it later. I reject that because `super.disposeAd()` and the clearing of `adView` belong to the slot, which needs them immediately. Only the destruction of the campaign objects has to wait. `nativeHolder` is also still set to null straight away, so code that reads this field after disposal finds the same null as before.

Holding the holder creates one trap inside `disposeAd` itself. If it is called a second time during the wait, `nativeHolder` is already null, and the present condition would then call `bidRelease()` and `setAdListener(null)` on the handler that the held campaign still needs. It would also silence the listener that reports the end of the redirect. The condition must therefore also require that nothing is held. Once the held holder has been released, a further call takes the handler branch exactly as it does now.

Threads need some care. The SDK callbacks probably arrive on the main thread, while `disposeAd` may be called from another one, as the use of `destroyMainThread` suggests. Testing the flags and parking the holder must be one step, otherwise a redirect could finish between the two and the holder would sit there until the timeout. A small lock covers the flags and `heldHolder`. The holder is taken out under that lock and set to null, so the end callback and the timer cannot both destroy it. `destroyMainThread` is called outside the lock, so no foreign code runs while it is held. If the timer is posted just after the interaction has ended, it finds nothing held and returns.

Two things still have to be checked in other code. The media view must actually use this agent as its listener, which is probably set up where the holder is built. The base class must also tolerate `destroyMainThread` being called some time after `super.disposeAd()`. Today it is called directly afterwards, so the order is already the same and only the delay is new. Because the listener stays attached during the wait, a click or impression can still reach the agent then, and I expect the base class to decide what a disposed agent does with it.

The rest of the program is hardly affected. `MintegralBiddingAd` constructs the agent from the ids alone, and `NativeAdLoadTask` casts its agent to this class. Neither the constructor nor the public fields change. The comments do need attention: the one calling the remaining callbacks empty is now true only for frames and video events, and the file header should mention the delayed release.

Tests should pin down the order of events with a controllable main looper. Disposal without an interaction must call `destroyMainThread` immediately. Disposal after `onStartRedirection` must not call it until either the finish or the failure callback arrives, and then exactly once. The overlapping case should survive `onExitFullscreen`, and a missing end callback should lead to destruction at 60,000 milliseconds. In every case `getView` must return null as soon as `disposeAd` returns. A second `disposeAd` during the wait must leave the bid handler unreleased.

@@ -3,10 +3,14 @@
  * thread, where a bid handler is built from the unit's placement properties and loads with
  * ids.bidToken. The handler is kept in bidHandler so it can be released later. A loaded list is
  * handed to a scheduled NativeAdLoadTask, while errors, impressions and clicks map straight onto
- * agent callbacks. disposeAd releases the holder or the handler and clears the view.
+ * agent callbacks. disposeAd releases the holder or the handler and clears the view. A holder whose
+ * campaign is being redirected or shown in fullscreen is kept until that ends or a time limit
+ * passes.
  */
 package com.velvovik.adapters.mintegral
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.velvovik.mediation.BannerAdBase
@@ -21,6 +25,11 @@
 import v1.NativeAdLoadTask
 
 /**
+ * Longest time a disposed campaign is kept for an interaction whose end is never reported.
+ */
+private const val HOLD_LIMIT_MS = 60_000L
+
+/**
  * Loads a single native campaign by bid token and passes the result on to NativeAdLoadTask.
  */
 internal class MintegralNativeBannerAd(
@@ -38,6 +47,22 @@
      */
     @JvmField var nativeHolder: MintegralNativeAd? = null
     @JvmField var adView: View? = null
+
+    /**
+     * Guards the interaction flags and heldHolder, since disposal may run on another thread than
+     * the SDK callbacks.
+     */
+    private val holdLock = Any()
+    // True from the start of a redirection until it finishes or fails.
+    private var redirecting = false
+    // True while the media view covers the screen.
+    private var mediaFullscreen = false
+    /**
+     * The holder of a disposed campaign the user is still interacting with.
+     */
+    private var heldHolder: MintegralNativeAd? = null
+    private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val holdTimeout = Runnable { releaseHeldHolder(force = true) }
 
     init {
         isWaitForPayments = true
@@ -78,16 +103,49 @@
     override fun disposeAd() {
         super.disposeAd()
         // The holder of a loaded campaign releases the bid handler; a request that built none
-        // releases its handler here.
-        if (nativeHolder == null) bidHandler?.let {
+        // releases its handler here. A held holder still needs the handler.
+        val holding = synchronized(holdLock) { heldHolder != null }
+        if (nativeHolder == null && !holding) bidHandler?.let {
             it.bidRelease()
             it.setAdListener(null)
         }
-        destroyMainThread(nativeHolder)
-        // Cleared once its destroy is scheduled, so this agent no longer reaches the holder.
+        destroyWhenIdle(nativeHolder)
+        // Cleared once its destroy is scheduled or held back, so nativeHolder never points to a
+        // disposed campaign.
         nativeHolder = null
         // Clearing adView makes getView return null after disposal.
         adView = null
+    }
+
+    /**
+     * Destroys the holder at once, or keeps it while the user is still interacting with its
+     * campaign, for HOLD_LIMIT_MS at most.
+     */
+    private fun destroyWhenIdle(holder: MintegralNativeAd?) {
+        val hold = holder != null && synchronized(holdLock) {
+            val busy = redirecting || mediaFullscreen
+            if (busy) heldHolder = holder
+            busy
+        }
+        if (hold) {
+            holdHandler.postDelayed(holdTimeout, HOLD_LIMIT_MS)
+        } else {
+            destroyMainThread(holder)
+        }
+    }
+
+    /**
+     * Destroys the held holder, if there is one. Without force it stays held as long as any
+     * interaction is going on.
+     */
+    private fun releaseHeldHolder(force: Boolean) {
+        val holder = synchronized(holdLock) {
+            if (!force && (redirecting || mediaFullscreen)) return
+            // Taken out under the lock, so the timeout and a callback cannot both destroy it.
+            heldHolder.also { heldHolder = null }
+        } ?: return
+        holdHandler.removeCallbacks(holdTimeout)
+        destroyMainThread(holder)
     }
 
     override fun onAdLoaded(campaigns: List<Campaign?>?, template: Int) {
@@ -124,23 +182,37 @@
     }
 
     /**
-     * The remaining listener callbacks are empty, so frames, redirections, fullscreen and video
-     * events report nothing to the agent.
+     * The remaining listener callbacks report nothing to the agent. Redirections and fullscreen
+     * only decide how long disposal keeps the holder; frames and video events are ignored.
      */
     override fun onAdFramesLoaded(frames: List<Frame?>?) {}
 
     override fun onStartRedirection(campaign: Campaign?, url: String?) {
+        synchronized(holdLock) { redirecting = true }
     }
 
     override fun onFinishRedirection(campaign: Campaign?, url: String?) {
+        endRedirection()
     }
 
     override fun onRedirectionFailed(campaign: Campaign?, url: String?) {
-    }
-
-    override fun onEnterFullscreen() {}
-
-    override fun onExitFullscreen() {}
+        endRedirection()
+    }
+
+    private fun endRedirection() {
+        synchronized(holdLock) { redirecting = false }
+        releaseHeldHolder(force = false)
+    }
+
+    override fun onEnterFullscreen() {
+        synchronized(holdLock) { mediaFullscreen = true }
+    }
+
+    override fun onExitFullscreen() {
+        synchronized(holdLock) { mediaFullscreen = false }
+        releaseHeldHolder(force = false)
+    }
+
     override fun onVideoStart() {}
     override fun onVideoAdClicked(campaign: Campaign?) {}
 }
